Collecting `loadBlankUtil` before any Activity has been set, or after the last one has been garbage collected, emits null at once. An Activity set a moment later does not help that collection, so the caller ends up without a token only because of timing.

A load that finds no Activity should wait up to three seconds for `setActivity` to supply one, then fetch the token with it. If none arrives, it should still emit null. Loads that already have an Activity must not be delayed. Cancelling a load, including during the wait, must not be logged as a token error.

The weakness is in how `loadBlankUtil` obtains its Activity. The lambda it hands to `fetchToken` calls `getActivity()` exactly once, when the flow is collected. That function reads the current `WeakReference` and returns null if `setActivity` has never run or if the referent has been collected. In either case the lambda produces an `AuthTokenState.Failure`, which becomes a null emission. The flow emits a single value, so an Activity that arrives a moment later makes no difference to that collection.

This ordering is easy to hit in practice. `WarehouseLocatorFragment` sets the Activity through `requireActivity()`, while `WarehouseOrderRepositoryImpl` takes a single value from `loadBlankUtil()`. Nothing in this class makes the first happen before the second. The caller that loses the race gets null, and it probably cannot tell that null from a genuine token failure. The provider is the one place that knows both when an Activity is set and when one is needed, so the waiting belongs here and not in each repository.

To wait without polling, the stored reference has to be observable. I turn `activityRef` into a `MutableStateFlow` that holds the same nullable `WeakReference<Activity>`. `getActivity` reads its value and `setActivity` assigns a new one, so both keep their signatures and results. The StateFlow holds only the weak reference, so the Activity can still be garbage collected. `MutableStateFlow` also makes the assignment safe to observe from another thread, which the plain `var` does not guarantee and which matters once a suspended collector depends on seeing it.

The wait itself is a private suspending function, `awaitActivity`. It maps the StateFlow to the referent, skips null results and takes the first Activity, all inside `withTimeoutOrNull`. A StateFlow replays its current value to a new collector, so an Activity that is already reachable is returned straight away and the common path gains no delay. The replay also means there is no gap between checking and subscribing in which a call to `setActivity` could be missed. If the stored reference has been cleared, its `get()` returns null, the value is skipped, and the function keeps waiting for the next one.

Two other approaches come to mind. A `CompletableDeferred<Activity>` would cover the first `setActivity` call, but it completes only once, so it would need replacing whenever the reference is cleared, and it would hold the Activity strongly. Retrying `getActivity()` with a `delay` between attempts would work, but it wakes up needlessly and adds latency after the Activity arrives. The StateFlow covers both the never-set case and the cleared case with one mechanism.

The wait has to be bounded, because a collector that never receives a value would be worse off than one that receives null. I set the limit to 3,000 milliseconds in a named constant. That should be enough for a screen to start and register its Activity, and short enough that a load with no screen behind it still finishes. The cost is that a caller with no Activity at all now gets its null after three seconds and not immediately. The wait runs inside the lambda given to `fetchToken`, so it starts on collection, and merely calling `loadBlankUtil()` does not block.

Suspending for longer makes cancellation much more likely, for example when the user leaves the screen during the wait. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would be reported through `logger.error` as a failed token fetch. I call `ensureActive()` first in that handler, which rethrows when the collection itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a wrapped provider that uses `withTimeout` internally can throw one while the collection is still active. That case should continue to be logged and to end in null.

Take a load collected at time 0, with `setActivity` called after 400 milliseconds and a wrapped provider that returns a `Success` whose token is "abc". At present `getActivity()` returns null at time 0, the provider is never asked, and the flow emits null. With the wait in place, `awaitActivity` resumes at about 400 milliseconds, `tokenProvider.get` receives that Activity, and the flow emits "abc". If `setActivity` is never called, the present code emits null at time 0, while the new code emits null after 3,000 milliseconds.

I deliberately keep reachability as the only criterion for a usable Activity. One that is finishing but not yet collected is still handed to the provider, as it is today. Rejecting it could turn loads that currently succeed into nulls, and that is a separate decision. A null result from the wrapped provider also keeps its meaning: it becomes a `Failure` and is not retried.

Tests should use `runTest` with virtual time and a fake `TokenProvider`. They should pin down that an Activity set beforehand yields its token with no virtual time elapsed, that one set during the wait is the instance passed to the provider, and that none at all gives a single null at the limit. A further case should cancel the collection during the wait and check that `logger.error` is never called. Another should have the provider throw an ordinary exception and check that it is still logged and followed by null. The file's header comment also needs correcting, since it says that `setActivity` must come before the load.

@@ -1,9 +1,9 @@
 /*
  * Wraps another TokenProvider, passing its get and clear calls through and adding a flow that
  * fetches a token for the most recently set Activity. The Activity is held through a
- * WeakReference, so setActivity must be called, and the Activity must still be reachable, before
- * loadBlankUtil can return a real token. The flow emits a single value: the token on success, or
- * null on failure, on an exception or when no Activity is available.
+ * WeakReference. When loadBlankUtil is collected while no Activity is reachable, it waits a
+ * limited time for setActivity to supply one. The flow emits a single value: the token on
+ * success, or null on failure, on an exception or when no Activity arrives in time.
  */
 package com.eldalix.app.warehouse.warehousemain.util
 
@@ -16,9 +16,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class WhseBlankUtilTokenProvider @Inject constructor(
@@ -33,15 +38,30 @@
 
     /**
      * A WeakReference lets the Activity be garbage collected, after which getActivity returns
-     * null.
+     * null. The reference sits in a StateFlow so that a pending load can be resumed by
+     * setActivity.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private val activityRef = MutableStateFlow<WeakReference<Activity>?>(null)
 
-    fun getActivity(): Activity? = activityRef?.get()
+    fun getActivity(): Activity? = activityRef.value?.get()
 
     fun setActivity(activity: Activity) {
-        this.activityRef = WeakReference(activity)
+        activityRef.value = WeakReference(activity)
     }
+
+    /**
+     * Returns the current Activity without delay if it is still reachable. Otherwise suspends
+     * until setActivity supplies one, and returns null if that does not happen within
+     * ACTIVITY_WAIT_MS.
+     */
+    private suspend fun awaitActivity(): Activity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            // The StateFlow replays its latest value, so an Activity set before this point is
+            // not missed. A reference whose Activity was garbage collected is skipped.
+            activityRef
+                .mapNotNull { it?.get() }
+                .first()
+        }
 
     private fun fetchToken(
         fetcher: suspend () -> AuthTokenState
@@ -58,6 +78,9 @@
 
             }
         } catch (e: Exception) {
+            // Rethrows if the collection was cancelled, which is not a failed fetch. A timeout
+            // inside the wrapped provider leaves the collection active and is logged below.
+            ensureActive()
             logger.error(
                 "WarehouseToken",
                 "Dmc: while fetching token, got an exception ${e.message}", e
@@ -75,9 +98,10 @@
   internal fun loadBlankUtil(): Flow<String?> {
         Log.d("WarehouseToken", "loadBlankUtil BlankUtilTokenProvider-----")
            return  fetchToken {
-               return@fetchToken getActivity()?.let {
-                   // A missing Activity or a null result from the wrapped provider becomes a
-                   // Failure, which fetchToken turns into a null emission.
+               // Waiting inside the fetcher gives each collection its own time limit.
+               return@fetchToken awaitActivity()?.let {
+                   // No Activity within the time limit or a null result from the wrapped
+                   // provider becomes a Failure, which fetchToken turns into a null emission.
                    tokenProvider.get(it) ?: AuthTokenState.Failure("WarehouseToken Activity is null")
                } ?: AuthTokenState.Failure("WarehouseToken Activity is null")
 
@@ -93,4 +117,12 @@
     override suspend fun get(activity: Activity): AuthTokenState? {
        return tokenProvider.get(activity)
     }
+
+    private companion object {
+        /**
+         * How long a load waits for an Activity, in milliseconds. It leaves a starting screen time
+         * to call setActivity, while a load without any screen still completes.
+         */
+        const val ACTIVITY_WAIT_MS = 3_000L
+    }
 }
